`MultiActionHandler` accepts any combination of `target` and `kind`, even when the chosen branch cannot work with that target. The mistake stays hidden until a user taps the item. The resulting `ClassCastException` can then point at a click argument, not at the wrong pairing.

Creating a handler whose target does not fit its kind should fail immediately with an `IllegalArgumentException`. Its message should give the kind, the type that kind needs and the type it received. Correct pairings must behave as they do today, including every non-zero kind with a `DiscoverViewModel`. Click arguments of the wrong type should still fail at click time.

`MultiActionHandler` takes an untyped `target` and an `Int` called `kind`, and `invoke` picks its branch from `kind`. Kind 0 needs a `ProfileScreenDependencies`, while every other kind goes to the `else` branch and needs a `DiscoverViewModel`. Today only comments state that rule. The constructor accepts any non-null object with any integer, and the mismatch surfaces later as a `ClassCastException`, as the header comment admits.

The cause is that the check happens at the wrong moment. Both `target` and `kind` are private `val` constructor parameters, so whether they fit together is settled once the object exists. Nothing a later click passes can repair a bad pairing. Yet the present code waits for that click, so a wiring mistake gets past anyone who opens the screen without tapping the item. The error is also misleading, because each branch begins by casting the click arguments, and one of those casts can fail first.

Take a handler built with a `ProfileScreenDependencies` and kind 1, then clicked with the shorts arguments "s1", "cover" and 20. At present, construction succeeds. The click enters the `else` branch, where `p1 as ProductEntry` fails because "s1" is a `String`. The exception complains about a `String` and a `ProductEntry`, although the real mistake is the kind. With the new check, the constructor throws `IllegalArgumentException`. Its message says that kind 1 needs a target of type `DiscoverViewModel` and got `ProfileScreenDependencies`, both with their full class names. As a valid counterpart, a `DiscoverViewModel` with kind 2 is accepted today and is still accepted, and its clicks still reach the ranking curation branch.

I put the check in an `init` block that derives the required class from `kind` with the same 0 and `else` split that `invoke` uses. `isInstance` accepts subclasses just as a cast to that class does, so no working pairing is turned away. Using the `Class` object for both the test and the message means that the reported type cannot drift from the tested one. `require` is the standard way to reject a bad constructor argument, and it gives the `IllegalArgumentException` I want.

One alternative is to allow only kinds 0 and 1 and reject the rest. I decide against it because the KDoc explicitly sends every other kind to the ranking curation branch, so a caller using another number is within the contract. Another is to choose the branch from the type of `target` and ignore `kind`, but that would silently accept a contradictory pair. Replacing the class with two typed handlers would be cleaner still, but it would probably force every construction site to change, which is too much for this problem.

The click arguments are a separate matter. They arrive with each call, so the constructor cannot judge them, and their casts stay in `invoke`. A wrongly typed `p1` on a correctly paired handler therefore still throws `ClassCastException` at click time. The comments have to follow: the header currently groups `target` with the arguments under that exception, and both branch comments present the target type as an unchecked demand on the caller. The visible cost is that a mismatched handler which is never clicked now fails when it is created. I accept that, since such a handler could never have served a click, but it is still worth checking the places that build one.

Tests should pin construction on both sides. Kind 0 with a `DiscoverViewModel` and kind 1 with a `ProfileScreenDependencies` must each throw `IllegalArgumentException` before any `invoke`, with the kind and both class names in the message. Kind 0 with a `ProfileScreenDependencies`, and kinds 1, 2 and -1 with a `DiscoverViewModel`, must all construct. One more case should pass a `String` as the first argument to a correctly built ranking handler and expect `ClassCastException` from the click.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated click callbacks through one Function3 and picks the branch by kind. target
- * and the three untyped arguments are cast to the types each branch expects, so a mismatched call
- * throws ClassCastException.
+ * Serves two unrelated click callbacks through one Function3 and picks the branch by kind. kind also
+ * decides which type target must have, and the constructor throws IllegalArgumentException when the
+ * two do not fit together. The three untyped arguments arrive with each click and are cast to the
+ * types the branch expects, so an argument of the wrong type throws ClassCastException.
  */
 package app.profile.callbacks
 
@@ -16,17 +17,34 @@
 /**
  * kind 0: 유저 쇼츠 아이템 클릭 로그를 남기고 쇼츠 목록 재생 화면으로 이동한다.
  * 그 외: 랭킹 큐레이션 상품 클릭 로그를 보내고 상품 화면을 연다.
+ *
+ * target은 kind 0이면 ProfileScreenDependencies, 그 외에는 DiscoverViewModel이어야 한다.
+ *
+ * @throws IllegalArgumentException target의 타입이 kind와 맞지 않으면 생성 시점에 던진다.
  */
 internal class MultiActionHandler(
     private val target: Any,
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    init {
+        // target and kind are both fixed at construction, so a wrong pairing is reported here
+        // rather than on the first click. The split must match the branches in invoke.
+        val expectedType: Class<out Any> = when (kind) {
+            0 -> ProfileScreenDependencies::class.java
+            else -> DiscoverViewModel::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                // For kind 0, callers must pass shortsId, cover URL and list size in that order,
-                // with target being ProfileScreenDependencies.
+                // For kind 0, callers must pass shortsId, cover URL and list size in that order.
+                // The constructor has already checked that target is ProfileScreenDependencies.
                 val shortsId = p1 as String
                 val coverUrl = p2 as String
                 val listSize = p3 as Int
@@ -44,8 +62,9 @@
                 navigator.navigationEvents.tryEmit(NavDestination.CalviRaListPlay(playId))
             }
             else -> {
-                // Every kind other than 0 lands here. target must be a DiscoverViewModel, and the
-                // third argument is an eventId that becomes the RankingCuration referrer.
+                // Every kind other than 0 lands here, and the constructor has already checked that
+                // target is a DiscoverViewModel. The third argument is an eventId that becomes the
+                // RankingCuration referrer.
                 val product = p1 as ProductEntry
                 val discoverLog = p2 as LogEvent
                 val eventId = p3 as Long
